A home channel tab always opens with an empty list, even when the code that builds it already holds items to show, for example from an earlier load. Let whoever builds a channel tab optionally hand over a first set of items, so the tab's list holds them from the start instead of waiting for its own load. Tabs built without such items must start empty, as today.

Today buildRouter takes only the parent view group and the tab item, and the module's createConfig returns a bare MultiTypeAdapter(). The adapter is scoped to the component, and buildRouter builds a new component on every call, so each tab gets its own adapter with nothing in it. A caller that already has content has no way to pass it in through this builder. It would have to reach the adapter after the router exists, which spreads the knowledge of how a channel tab is assembled.

The natural route is the one the tab item already takes: an argument of buildRouter, handed to ChannelModule and used by the provider. I add initialItems as a last parameter with an empty list as its default, on both buildRouter and the module constructor. The home router calls buildRouter with a view and an item, and that call keeps compiling and keeps getting an empty adapter. I considered putting the items on the Dependency interface instead, but a dependency is shared by everything built from it, while these items belong to one tab. I also keep the list out of the Dagger graph: a plain List<Any> binding would be vague, and only createConfig needs it, so a private property on the module is enough.

MultiTypeAdapter already accepts its items as the first constructor argument, so the provider can pass them straight in. No change notification is needed, because the list is there before anything can observe the adapter. One detail matters: the provider runs when the adapter is first requested, which may be later than the buildRouter call. If the caller kept a mutable list and cleared it in between, the tab would lose its first items, and later changes would reach the adapter without a notification. Copying with toList() inside buildRouter fixes the contents at the moment of the call.

As an example, take a caller holding two entries. Under the present code it can only call buildRouter(parent, item), and the adapter starts with an itemCount of 0. With the new parameter it calls buildRouter(parent, item, listOf(a, b)) and the adapter starts with an itemCount of 2, in that order. Leaving the argument out gives 0, as before.

The adapter can only display types that have a registered delegate, so the caller must pass items of types the channel handles; I say so in the comment on buildRouter. Registration probably happens in the channel's own classes before the list is laid out, and the first load probably replaces the items, but both still have to be checked. Tests should pin down that omitting the argument leaves the adapter empty, that given items appear in order, that clearing the source list after the call has no effect, and that two tabs built with different items do not mix.

@@ -34,13 +34,21 @@
     /**
      * Each call builds a new controller and component, so every tab item gets its own scoped
      * objects instead of sharing them.
+     *
+     * The tab's adapter starts out with initialItems, so content the caller already holds can be
+     * shown before the channel has loaded its own. Only pass types the channel registers with its
+     * adapter. The list is copied here, so later changes to it do not reach the tab.
      */
-    fun buildRouter(parentViewGroup: ViewGroup, item: IndexHomeTabItem): HomeChannelRouter {
+    fun buildRouter(
+        parentViewGroup: ViewGroup,
+        item: IndexHomeTabItem,
+        initialItems: List<Any> = emptyList()
+    ): HomeChannelRouter {
         val view = inflate2(parentViewGroup)
         val interactor = ChannelController()
         val component: Component = ChannelComponent.builder()
             .setDependencies(dependency)
-            .setModule(ChannelModule(view, interactor, item))
+            .setModule(ChannelModule(view, interactor, item, initialItems.toList()))
             .build()
         return HomeChannelRouter(view, interactor, component)
     }
@@ -85,16 +93,21 @@
         controller: ChannelController,
         @get: Provides
         @get: ChannelScope
-        val item: IndexHomeTabItem
+        val item: IndexHomeTabItem,
+        private val initialItems: List<Any> = emptyList()
     ) : ViewHolder<HomeChannelView, ChannelController>(view, controller) {
 
         @ChannelScope
         @Provides
         fun createPresenter() = HomeChannelPresenter(view)
 
+        /**
+         * The adapter already holds the initial items when it is first injected. It is empty if
+         * buildRouter was given none.
+         */
         @ChannelScope
         @Provides
-        fun createConfig(): MultiTypeAdapter = MultiTypeAdapter()
+        fun createConfig(): MultiTypeAdapter = MultiTypeAdapter(initialItems)
 
         /**
          * This content model comes from the tab item and is built once per component.
